The feed list gets confused when a pull-to-refresh and a load-more overlap. Whichever answer arrives last is applied. A late next-page answer can be appended below a freshly refreshed first page, which skips a page and moves the page counter to the wrong value. A finishing request can also stop the refresh spinner while the refresh is still running. An empty first page leaves the old rows in the adapter and keeps the old paging state. The list should show only the newest answer and should not ask for more after the last page.

Today loadPage sends the request straight away and applies whatever comes back. For page 1 it calls setNewData, for later pages it calls addData, and in both cases it ends with nextPage = page + 1. Nothing ties an answer to the moment it was requested. Several paths call loadPage(1) at any time: pull-to-refresh, onRetry, the "LiveDataBus_Refresh" bus event and a successful delete. None of them knows whether a load-more request is still on its way.

Here is a concrete case. Pages 1 and 2 are loaded, so nextPage is 3. The user taps the load-more row, which sends page 3, and then pulls to refresh, which sends page 1. If page 1 answers first, the adapter gets its 20 rows and nextPage becomes 2. Then the page-3 answer arrives and addData puts page 3 right after page 1. nextPage becomes 4, and page 2 is never fetched again. The opposite order happens to work, but the user cannot control the order.

The indicators suffer in the same way. onFinish calls refreshLayout.finishRefresh() for every request, including a load-more that started before the refresh. onLoadMore also calls finishRefresh() before it requests the next page. Either call can stop the pull-refresh spinner while page 1 is still loading.

The empty first page is a related gap in the same method. When page 1 comes back with zero items, the code calls showEmpty() and returns. The adapter keeps its previous rows, nextPage keeps its old value and the load-more state is untouched. After a delete that removes the last post, the adapter still holds the deleted row under the empty view. A later lazyLoad or load-more would ask for a page after an empty list.

The noMoreData field is set and cleared but never read. So the one piece of state that says the last page was reached has no effect on whether another page is requested.

I solve the race with a generation counter. loadPage takes final int generation = ++loadGeneration just before it builds the request. handleResponse, onFail and onFinish each compare it with loadGeneration first and return at once when a newer request has been sent since. Page 1 always goes out and always bumps the counter. That is how a refresh supersedes a pending load-more, and how a second refresh supersedes the first. The super calls in onFail and onFinish still run before the check, so the observer's own bookkeeping is not skipped.

I considered the opposite policy, where a refresh is refused while a load-more runs. It makes pull-to-refresh feel dead for no visible reason, and the delete and bus paths really do need page 1 to win. A newer page-1 request replaces all rows anyway, so dropping the older answer loses nothing.

For later pages the rule runs the other way. A loading flag is set when a request goes out and cleared by the current answer. If loadPage is asked for a page other than 1 while loading is true, it calls loadMoreComplete() and returns, so the load-more row goes back to idle and can be tapped again. The running request, whether a refresh or another page, decides what the list looks like next. If noMoreData is true, it calls loadMoreEnd() and returns without asking the server. This finally gives that field a reader. A lazyLoad with nextPage above 1 after the last page now costs nothing.

Because a load-more can no longer start while a refresh is running, the finishRefresh() call in onLoadMore is no longer needed. It was also the call that could cut a running refresh short, so it goes, and the comment there says so. onFinish stops both indicators only for the current generation. A stale answer leaves them to the request that replaced it.

I clear loading in handleResponse, onFail and onFinish of the current generation, not only in onFinish. The comment says onFinish runs after both success and failure, but an error-code path probably reaches onFail first. Clearing the flag in every terminal callback means no single missed callback can block load-more for good. Even then, a pull-to-refresh would still go out and reset the flag when it finishes.

For the empty first page, the new branch calls setNewData(new ArrayList<>()), loadMoreEnd(), sets noMoreData to true and nextPage back to 1, and then calls showEmpty(). With nextPage at 1, a later lazyLoad asks for the first page again, not page 2 of nothing. The next successful refresh calls setNewData with real rows and then either loadMoreEnd or loadMoreComplete as before, so the end state does not stick. This needs the java.util.ArrayList import.

Take the delete case with one visible post. Before the delete, noMoreData is true and nextPage is 2. The reload of page 1 returns an empty list. Today the empty view appears over an adapter that still holds the deleted post, and nextPage stays 2. Afterwards the adapter is empty, nextPage is 1 and noMoreData is true. Rerun the race from above with the counter: page 3 leaves with generation 5 and page 1 with generation 6. Page 1 sets 20 rows and nextPage to 2. When page 3's answer arrives, 5 no longer equals 6, so it is dropped and its onFinish leaves the spinner alone.

Some edge cases need a check. A page-1 failure that supersedes a load-more leaves the load-more module in its loading state, but showError covers the list, and the retry path calls loadPage(1), whose success resets that state. A later-page failure still marks the row failed and keeps nextPage, so tapping it asks for the same page as before. The like, greeting and delete requests are separate and untouched. The TYPE_ constants, newInstance and the "scene" and "page" request fields keep their values, so the tab setup keeps working unchanged.

A test should start a load-more, start a refresh, deliver the refresh answer and then the stale load-more answer. It should assert that the adapter holds only the refreshed rows and that nextPage is 2. A second test should load-more while a refresh is pending and check that no request is sent. A third should deliver an empty page 1 after a non-empty one and check that the adapter is empty and nextPage is 1.

@@ -4,7 +4,10 @@
  * observer. Lazy loading and load-more call loadPage with nextPage, while pull-to-refresh, retry,
  * the bus event and a successful delete call loadPage(1). loadPage replaces or appends rows,
  * switches between the content, empty and error views, and moves nextPage forward only after a
- * successful response. Like, greeting and delete actions each send their own request, then update
+ * successful response. Only the newest feed request may touch the list: a page-1 load supersedes
+ * any request still on its way, whose answer is then dropped, and load-more asks for nothing while
+ * another load is running or after the last page. Like, greeting and delete actions each send
+ * their own request, then update
  * the row, play an animation or reload the list.
  */
 package com.alritec.module_home.pyq;
@@ -42,6 +45,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -66,10 +70,21 @@
     private int nextPage = 1;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Set to true when the last loaded page held fewer than 20 items, and cleared by
-     * resetNoMoreData on every other successful load.
+     * Set to true when the last loaded page held fewer than 20 items, or when page 1 came back
+     * empty, and cleared by resetNoMoreData on every other successful load. While it is true,
+     * load-more asks the server for nothing and only shows the end row.
      */
     private Boolean noMoreData = false;
+    /**
+     * Counts feed requests. Each request that loadPage sends takes the next value, and an answer
+     * is applied only while its value is still the latest, so an answer that a newer request has
+     * overtaken is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the moment a feed request is sent until the latest request has answered.
+     */
+    private boolean loading = false;
     private FrameLayout contentLayout;
     private int scene=TYPE_NEARBY;
     private FindChildAdapter adapter;
@@ -101,8 +116,8 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Ends any pull-refresh indicator before the next page is requested.
-                refreshLayout.finishRefresh();
+                // The pull-refresh indicator is left alone here: while a refresh is running,
+                // loadPage ignores this request and the refresh's own onFinish stops it.
                 adapter.getLoadMoreModule().setEnableLoadMore(true);
                 loadPage(nextPage);
             }
@@ -221,6 +236,23 @@
     }
 
     private void loadPage(int page) {
+        if (page != 1) {
+            if (loading) {
+                // Another page or a refresh is still on its way. Its answer decides what comes
+                // next, so the load-more row goes back to idle and can be tapped again.
+                adapter.getLoadMoreModule().loadMoreComplete();
+                return;
+            }
+            if (noMoreData) {
+                // The last page is already shown, so there is nothing left to ask for.
+                adapter.getLoadMoreModule().loadMoreEnd();
+                return;
+            }
+        }
+        // Page 1 always goes out: it supersedes whatever is still in flight, whose answer is then
+        // dropped when it arrives.
+        final int generation = ++loadGeneration;
+        loading = true;
         Map<String, Object> param = new ArrayMap<>();
         param.put("page", page);
         param.put("scene", scene);
@@ -231,10 +263,20 @@
             }
 
             public void handleResponse(ApiResponse<List<FindBean>> response) {
-                // Page 1 replaces every row. An empty page 1 shows the empty view and returns
-                // early, so nextPage and the load-more state are left unchanged.
+                if (generation != loadGeneration) {
+                    // A newer request has been sent since this one; its answer is the one to show.
+                    return;
+                }
+                loading = false;
+                // Page 1 replaces every row. An empty page 1 clears the old rows as well, shows
+                // the empty view and ends paging, so no later load-more asks for a page after an
+                // empty list, and nextPage goes back to 1.
                 if (page == 1) {
                     if (response.getData().size() == 0) {
+                        adapter.setNewData(new ArrayList<>());
+                        adapter.getLoadMoreModule().loadMoreEnd();
+                        noMoreData = true;
+                        nextPage = 1;
                         showEmpty();
                         return;
                     }
@@ -263,6 +305,11 @@
             @Override
             public void onFail(String message) {
                 super.onFail(message);
+                if (generation != loadGeneration) {
+                    // A newer request owns the list now, so this failure changes nothing.
+                    return;
+                }
+                loading = false;
                 // A failed first page shows the error view, which leads to onRetry. A failed later
                 // page keeps the rows already loaded, shows a toast and marks the load-more row
                 // failed, so tapping it asks for that page again.
@@ -277,8 +324,13 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after both success and failure, so neither the refresh nor the load-more
-                // indicator is left spinning.
+                if (generation != loadGeneration) {
+                    // The newer request stops the indicators when it finishes.
+                    return;
+                }
+                loading = false;
+                // Runs after both success and failure of the latest request, so neither the
+                // refresh nor the load-more indicator is left spinning.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
